The request that carries order relation updates only accepts its relation items as one finished list through the setter. Callers have to assemble the whole list up front, and several of them pass an immutable singleton list. Anyone who later wants to append an item to a request they got from elsewhere cannot tell whether that will throw. There is also no simple way to ask whether any items are present, or how many.

The request should let callers append items one at a time or in batches, remove one, and ask for presence and count. This must be safe whatever kind of list was set before. Existing setter and getter behaviour must stay as it is.

Right now the relation items live in `fscOrderRelUpdateBOS`, a plain `List<FscOrderRelUpdateBO>`. `setFscOrderRelUpdateBOS` stores whatever list it is given by reference, and `getFscOrderRelUpdateBOS` hands that same list back. The field comment already says so: changes made through the returned list show up in `equals` and `hashCode`. That is the only way to work with the items. A caller either builds a complete list and sets it, or reaches into the returned list and hopes it can be changed.

That hope is the weak spot. The retransmission code builds its items with `Collections.singletonList(JSON.parseObject(...))`, and the batch creation path builds its own list and sets it. So the list type held by a request depends on who filled it. Take a request set to `Collections.singletonList(a)`. If anyone later calls `getFscOrderRelUpdateBOS().add(b)`, the singleton list throws `UnsupportedOperationException`. The same call on a request whose list came from an `ArrayList` succeeds. The type gives no hint of which case applies. Nothing in the class says "is there anything in here" either. Each reader has to write the null-and-empty check by hand before looking at `size()`.

I want the class itself to own these operations, because managing its relation items is its job. It gets an adder for a single item, an adder for a collection, a remover for one item, a presence test and a count. The setter and getter stay exactly as they are, so every existing caller still compiles and sees the same list it set. The stored-by-reference contract also keeps holding for anyone who only uses those two.

All mutation goes through one private helper, `modifiableFscOrderRelUpdateBOS`. It resolves the list-type question in one place. If the held list is already a `java.util.ArrayList`, it is returned as is and changed in place. If the field is null, a new empty `ArrayList` is stored and returned. Any other list, such as the singleton list or an `Arrays.asList` view, is replaced by an `ArrayList` copy of its items in the same order, and that copy is stored and returned. The `Arrays.asList` result is a different class from `java.util.ArrayList`, so the `instanceof` test correctly sends it down the copy branch. I prefer an `instanceof` check to trying `add` and catching `UnsupportedOperationException`. A fixed-size list would reject `add` yet accept `set`, so exception-driven probing is muddier than simply knowing which class we are allowed to grow.

The code suggests another option: always copy into a private list on every add, so we never touch the caller's list. I decided against that. The field comment explicitly promises reference semantics, and the batch creation caller probably expects to keep building on the list it set. Changing an `ArrayList` in place matches what `getFscOrderRelUpdateBOS().add(...)` already does today for such lists. Only the case that would have thrown now gets a copy instead. I update the field comment to state both behaviours, so nobody is surprised that after an add the getter may return a different list object than the one they set.

I also do not add a boolean field to remember whether the list is "ours". With `@Data` on the class, Lombok would generate a getter and setter for it. It would then leak into the bean properties and into whatever JSON the request is written to. No new state is needed for this feature.

The single-item adder refuses null with an `IllegalArgumentException`. A null relation item carries nothing to update, and letting it in would only move the failure into the busi service that walks the list. The collection adder treats a null or empty collection as nothing to do and returns without touching the field. A request that had a null list keeps a null list, which matters because `toString` and `hashCode` show null differently from an empty list. It checks every element for null before appending anything, so a bad batch leaves the request unchanged instead of half-filled. Appending a list to itself is safe: `ArrayList.addAll` copies the argument to an array first, and in the non-`ArrayList` case the copy is made before the original is read again.

The remover returns false without changing anything when the argument is null, the held list is null, or no equal item is present. Only when a match exists does it go through the helper, so a fruitless remove never turns a singleton list into an `ArrayList`. It removes the first item that `contains` and `remove` find through the element's own `equals`.

For presence and count I avoid `get` and `is` prefixes on purpose. The request is handled by JSON tooling elsewhere in the program, and a `getFscOrderRelUpdateBOCount` would very likely show up as an extra property in serialized output. That could disturb anything that stores or compares that text. `hasFscOrderRelUpdateBOS` and `countFscOrderRelUpdateBOS` are not bean accessors. `has` is true only for a non-null, non-empty list, and `count` yields 0 for null.

Here is an example under the present lines. A request is set to `Collections.singletonList(a)` and a caller tries `getFscOrderRelUpdateBOS().add(b)`: that throws, and the request still holds one item. Under the new lines, `addFscOrderRelUpdateBO(b)` replaces the field with an `ArrayList` holding `[a, b]`. `countFscOrderRelUpdateBOS()` gives 2 and `hasFscOrderRelUpdateBOS()` gives true. Compare that request with another whose other fields are the same and whose list was set to `Arrays.asList(a, b)`. The two are still equal, because `equals` uses `List.equals`, which compares element by element regardless of list class. The hashes match too, since `hashCode` folds in the list's `hashCode`, which the `List` contract fixes by content.

A second example: a fresh request with a null list gets `addFscOrderRelUpdateBOS(Collections.emptyList())`. Before and after, the field is null. `toString` still prints `fscOrderRelUpdateBOS=null`, and `hashCode` still adds 43 for that field. Calling `addFscOrderRelUpdateBO(a)` on the same fresh request leaves a one-element `ArrayList`.

Comments need care. The header paragraph says callers fill the object through setters, so it has to mention the new way of building up items. The comment in `equals` about list order should say that items appended one by one land at the end, so the order of add calls affects equality. `equals`, `hashCode` and `toString` themselves do not change. The new methods add no fields, and the fixed `serialVersionUID` keeps serialized instances compatible.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collection`. Both are standard library, and nothing else from outside is called; the remover relies only on `List.contains` and `List.remove`.

A test should pin down several things. Appending to a request that was set with `Collections.singletonList` works and keeps the original item first. Appending to a request set with an `ArrayList` changes that very list, so the caller's reference sees the new item. A null item and a collection containing null are refused and leave the list unchanged. An empty batch on a null list leaves it null. Removing an absent item returns false and keeps the original list object. Count and presence report 0 and false for null and for empty lists. Equality between an `ArrayList` built by adds and an `Arrays.asList` with the same items in the same order holds, and fails when the order differs.

@@ -2,7 +2,9 @@
  * Carries a request to update order relations: an operation type, one order id, a target relation
  * state, a list of per-relation update items, two integer flags, and a tenant id and name. It is a
  * plain serializable holder that callers fill through setters and read through getters, in any
- * order. Equality, hashing and the text form are written out by hand over the first six fields
+ * order. The relation items can also be appended one at a time or in batches, removed again,
+ * tested for presence and counted, whatever kind of list was set before. Equality, hashing and
+ * the text form are written out by hand over the first six fields
  * only. The two tenant fields get their accessors from Lombok's @Data but take no part in those
  * methods.
  */
@@ -11,6 +13,8 @@
 import com.zenronix.fsc.bo.FscOrderRelUpdateBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -31,7 +35,10 @@
 
     /**
      * Stored by reference, so changes made through the returned list show up in equals and
-     * hashCode.
+     * hashCode. The add and remove methods change this list in place when it is a
+     * java.util.ArrayList; any other list (an unmodifiable or fixed-size one included) is first
+     * replaced by an ArrayList copy of its items in the same order, so after such a call the getter
+     * may return a different list object than the one that was set.
      */
     private List<FscOrderRelUpdateBO> fscOrderRelUpdateBOS;
 
@@ -57,6 +64,21 @@
         return fscOrderRelUpdateBOS;
     }
 
+    /**
+     * True when at least one relation item is held; false for a null or empty list.
+     */
+    public boolean hasFscOrderRelUpdateBOS() {
+        return fscOrderRelUpdateBOS != null && !fscOrderRelUpdateBOS.isEmpty();
+    }
+
+    /**
+     * Number of relation items held, 0 for a null list. Not named as a getter so that it does not
+     * turn into a property when the request is written out as JSON.
+     */
+    public int countFscOrderRelUpdateBOS() {
+        return fscOrderRelUpdateBOS == null ? 0 : fscOrderRelUpdateBOS.size();
+    }
+
     public Integer getSyncOrderFlag() {
         return syncOrderFlag;
     }
@@ -77,16 +99,58 @@
         this.relState = relState;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; a null list means no relation items.
+     */
     public void setFscOrderRelUpdateBOS(List<FscOrderRelUpdateBO> fscOrderRelUpdateBOS) {
         this.fscOrderRelUpdateBOS = fscOrderRelUpdateBOS;
     }
 
+    /**
+     * Appends one relation item at the end of the held list, creating the list when it is null.
+     * A null item is refused and the list is left as it was.
+     */
+    public void addFscOrderRelUpdateBO(FscOrderRelUpdateBO fscOrderRelUpdateBO) {
+        if (fscOrderRelUpdateBO == null) {
+            throw new IllegalArgumentException("fscOrderRelUpdateBO must not be null");
+        }
+        modifiableFscOrderRelUpdateBOS().add(fscOrderRelUpdateBO);
+    }
+
+    /**
+     * Appends the given items at the end of the held list in their iteration order. A null or
+     * empty collection leaves the held list untouched, even when it is null; a collection with a
+     * null element is refused before anything is appended.
+     */
+    public void addFscOrderRelUpdateBOS(Collection<? extends FscOrderRelUpdateBO> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (FscOrderRelUpdateBO item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("fscOrderRelUpdateBOS must not contain null");
+            }
+        }
+        modifiableFscOrderRelUpdateBOS().addAll(items);
+    }
+
     public void setSyncOrderFlag(Integer syncOrderFlag) {
         this.syncOrderFlag = syncOrderFlag;
     }
 
     public void setDealType(Integer dealType) {
         this.dealType = dealType;
+    }
+
+    /**
+     * Removes the first held item equal to the given one and reports whether one was found. With
+     * a null argument, a null list or no match, the held list is left exactly as it was.
+     */
+    public boolean removeFscOrderRelUpdateBO(FscOrderRelUpdateBO fscOrderRelUpdateBO) {
+        if (fscOrderRelUpdateBO == null || fscOrderRelUpdateBOS == null || !fscOrderRelUpdateBOS.contains(fscOrderRelUpdateBO)) {
+            return false;
+        }
+        return modifiableFscOrderRelUpdateBOS().remove(fscOrderRelUpdateBO);
     }
 
     /**
@@ -115,7 +179,8 @@
         final Object this$fscOrderRelUpdateBOS = this.getFscOrderRelUpdateBOS();
         final Object other$fscOrderRelUpdateBOS = other.getFscOrderRelUpdateBOS();
         // The list is compared with List.equals, element by element and in order, so the same
-        // items in another order make the requests unequal.
+        // items in another order make the requests unequal. Items appended one by one land at the
+        // end, so the order of the add calls matters as well.
         if (this$fscOrderRelUpdateBOS == null ? other$fscOrderRelUpdateBOS != null : !this$fscOrderRelUpdateBOS.equals(other$fscOrderRelUpdateBOS))
             return false;
         final Object this$syncOrderFlag = this.getSyncOrderFlag();
@@ -168,6 +233,21 @@
         return "FscUocOrderRelUpdateBusiReqBO(operType=" + this.getOperType() + ", fscOrderId=" + this.getFscOrderId() + ", relState=" + this.getRelState() + ", fscOrderRelUpdateBOS=" + this.getFscOrderRelUpdateBOS() + ", syncOrderFlag=" + this.getSyncOrderFlag() + ", dealType=" + this.getDealType() + ")";
     }
 
+    /**
+     * Returns the held list in a form that can be changed: an ArrayList held already is returned
+     * as it is, a null list becomes a new empty ArrayList, and any other list (for instance one
+     * from Collections.singletonList or Arrays.asList) is replaced by an ArrayList copy of its
+     * items in the same order. The returned list is always the one now held by the field.
+     */
+    private List<FscOrderRelUpdateBO> modifiableFscOrderRelUpdateBOS() {
+        if (fscOrderRelUpdateBOS instanceof ArrayList) {
+            return fscOrderRelUpdateBOS;
+        }
+        List<FscOrderRelUpdateBO> copy = fscOrderRelUpdateBOS == null ? new ArrayList<>() : new ArrayList<>(fscOrderRelUpdateBOS);
+        this.fscOrderRelUpdateBOS = copy;
+        return copy;
+    }
+
 	// 租户ID
 	private Long sysTenantId;
 
